The lite wallpaper's tests only ever look at the band scrolled to the last home-screen page. Nothing checks that scrolling moves the band, or that the drawn range starts at the first strip on the first page and covers whole strips. Nothing checks that a higher brightness setting gives brighter strips. The column limits are tested only with values far outside them, never at 8 and 50 themselves. Nothing checks that scroll position, texture and colour survive the context being lost and rebuilt. These cases need coverage so regressions in scrolling, brightness or the clamp are caught.

The tests drive the lite engine through a `WallpaperHost` and read what reached the GL stand-in through a `GlRecorder`. `start()` creates the host and makes exactly one `onOffsetsChanged(1f, 0f, 0.5f, 0f, -WallpaperHost.WIDTH, 0)` call. Every test therefore sees the band at xOffset 1. That is why the first test can assert `translateX` of -2 and `drawFirst + drawCount` equal to columns times 6, which is what the comment about the drawn range ending at the last strip describes.

This leaves the scroll handling checked at a single point. A renderer that ignores the offset entirely could still leave `translateX` at -2 and keep the range ending at the last strip. A wrong culling that starts the range mid-strip would also pass. The pieces are already in the recorder: `translateX`, `drawFirst` and `drawCount`. They are just never sampled anywhere but at the end.

I want a way to move the home screen without building a new host, so I am splitting scrolling out of `start()` into a small helper. It takes an xOffset, calls `onOffsetsChanged` with the same step of 0.5 (three pages), and returns `host.frames(2)`. For xPixels it passes `Math.round(-WallpaperHost.WIDTH * xOffset)`. At 1f this is exactly `-WallpaperHost.WIDTH`, the value `start()` passes today, so every existing test sees the same input as before.

I considered a parameter on `start()` instead. The helper is better because the interesting behaviour is what happens when a running engine receives new offsets, and that is what Android does while the user swipes. I also keep the `start()` comment, since `start()` still ends scrolled to the end.

The new scroll test sets 20 columns and starts at the end, recording `translateX` and `drawFirst`, with the range still ending at 20 × 6 = 120. At xOffset 0 the range must begin at vertex 0 and the band must be shifted less far left than at the end. At 0.5 the shift must lie strictly between the two. I am deliberately not pinning exact middle values, because the mapping from offset to shift is the renderer's business. What matters is that it is ordered and reaches both ends. At the middle I also check that `drawFirst` and `drawCount` are multiples of 6, since each strip is six vertices, and that the range stays within 120.

Brightness is currently only tested at 0, where every colour must be 0xFF000000, and at 100, where `colors[0]` must differ from black. Nothing says a higher setting is brighter. Swapped or ignored scaling between 1 and 100 would go unnoticed. The new test uses texture "NONE" so colours are the only thing in play. It draws at brightness 50 and then at 100 and compares the per-strip values from `brightness(gl)`. The arrays must have the same length, and no strip may get darker. Requiring every strip to be strictly brighter would be fragile if a strip saturates, so the total must rise instead. The test also checks that changing brightness leaves the drawn range untouched.

For the column clamp, the existing test goes from 3 to 8 and from 80 to 50. That proves clamping happens, but not where the limits sit. An off-by-one that clamped 50 down to 49 or pushed 8 up to 9 would pass. I am extending it with 8, 9, 49 and 50 in turn, each expected to draw exactly columns × 6 vertices. For 50 that is 300, for 8 it is 48.

The first test hides the wallpaper and waits for the old recorder to report `destroyed`. It confirms no frames are drawn while hidden, shows the wallpaper again and waits for a new recorder. On that new context it only checks the vertex range of 120. Texture and scroll position are settings the engine must reapply to a fresh GL context, and they are easy to lose there. I am adding assertions that the new context is texturing, that `translateX` is still -2, and that `colors[0]` is not black, matching what the first context showed before hiding with "beam" and brightness 100.

One edge to watch is that the scroll helper waits for two frames, so a stale frame from before the offset change can't be read. That matches how the settings changes are already observed. Another is that the scroll test resets prefs only for columns. The other prefs are whatever the test setup leaves, probably cleared between tests since `prefs()` lives in the shared test class, but nothing in the scroll assertions depends on texture or style.

No test loses or loosens a check. The existing calls to `start()` get the same offsets as before. The new assertions only add constraints on scrolling, brightness ordering, the clamp boundaries and state after context loss.

@@ -33,8 +33,36 @@
 	private GlRecorder start() {
 		host = new WallpaperHost(AscWallpaperLite.class);
 		// Scrolled to the end, the drawn range ends at the last strip.
-		host.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -WallpaperHost.WIDTH, 0);
+		return scroll(1f);
+	}
+
+	/** Scrolls over 3 pages, twice the screen wide, and waits for the band to follow. */
+	private GlRecorder scroll(float xOffset) {
+		host.engine.onOffsetsChanged(xOffset, 0f, 0.5f, 0f, Math.round(-WallpaperHost.WIDTH * xOffset), 0);
 		return host.frames(2);
+	}
+
+	@Test
+	public void scrollingMovesTheBandAndItsDrawnRangeAcrossTheStrips() {
+		prefs().edit().putInt("asc_columns", 20).commit();
+		GlRecorder gl = start();
+		float end = gl.translateX;
+		int endFirst = gl.drawFirst;
+		assertEquals(20 * 6, gl.drawFirst + gl.drawCount);
+		// On the first page the drawn range starts at the first strip.
+		gl = scroll(0f);
+		float begin = gl.translateX;
+		assertEquals(0, gl.drawFirst);
+		assertTrue(gl.drawCount > 0);
+		assertTrue(begin > end);
+		// Half way, the band lies between the two ends, in whole strips of six vertices.
+		gl = scroll(0.5f);
+		assertTrue(gl.translateX < begin);
+		assertTrue(gl.translateX > end);
+		assertTrue(gl.drawFirst <= endFirst);
+		assertEquals(0, gl.drawFirst % 6);
+		assertEquals(0, gl.drawCount % 6);
+		assertTrue(gl.drawFirst + gl.drawCount <= 20 * 6);
 	}
 
 	@Test
@@ -70,6 +98,10 @@
 		WallpaperHost.await(() -> host.gl() != first);
 		gl = host.frames(2);
 		assertEquals(20 * 6, gl.drawFirst + gl.drawCount);
+		// The new context gets the settings and the scroll position back.
+		assertTrue(gl.texturing);
+		assertNotEquals(0xFF000000, gl.colors[0]);
+		assertEquals(-2f, gl.translateX, 0f);
 		host.engine.onDestroy();
 		host = null;
 		frames = gl.frames.get();
@@ -86,6 +118,33 @@
 		prefs().edit().putInt("asc_columns", 80).commit();
 		gl = host.frames(2);
 		assertEquals(50 * 6, gl.drawFirst + gl.drawCount);
+		// The bounds themselves and their neighbours inside are kept as they are.
+		for (int columns : new int[] {8, 9, 49, 50}) {
+			prefs().edit().putInt("asc_columns", columns).commit();
+			gl = host.frames(2);
+			assertEquals(columns * 6, gl.drawFirst + gl.drawCount);
+		}
+	}
+
+	@Test
+	public void higherBrightnessBrightensTheStrips() {
+		prefs().edit().putInt("asc_columns", 10).putString("asc_texture", "NONE").putInt("asc_bright", 50).commit();
+		GlRecorder gl = start();
+		int range = gl.drawFirst + gl.drawCount;
+		int[] half = brightness(gl);
+		prefs().edit().putInt("asc_bright", 100).commit();
+		gl = host.frames(2);
+		assertEquals(range, gl.drawFirst + gl.drawCount);
+		int[] full = brightness(gl);
+		assertEquals(half.length, full.length);
+		int halfSum = 0;
+		int fullSum = 0;
+		for (int i = 0; i < full.length; i++) {
+			assertTrue(full[i] >= half[i]);
+			halfSum += half[i];
+			fullSum += full[i];
+		}
+		assertTrue(fullSum > halfSum);
 	}
 
 	@Test
